When a redirect is still running and the fragment or its view is recreated, for example by a rotation, only the enabled flag and the result survive. The web view comes back empty, so the user loses their place in the web flow and has to start again.

Let a fragment opt in to keeping the web view's page and history for an unfinished redirect, with the web view visible again after a restore. The fragment must be able to tell whether a page came back, so that it does not load its start page over it. Fragments that attach as they do today should see no difference.

The saved state of this controller consists of two entries. `saveState` puts `enabled` and the parcelled `resultData.value` into a bundle, and `restoreState` reads them back. Both describe the outcome of a redirect, and neither says anything about where the user is while the redirect is still running. The page and its back/forward history live only in the `WebView`, which is discarded with the fragment's view.

Take a redirect with `enabledData` and `enabled` true, `resultData` null and the web view three pages into its history. Today the bundle contains "enabled" as true and "result" as null. After recreation the fragment has a fresh `WebView` with no history, and nothing in the bundle could fill it. With the new behaviour the bundle also contains "page", which is the bundle written by `WebView.saveState`. The new web view receives it through `WebView.restoreState` and returns to the third page with the history behind it.

Restoring the page alone is not enough. The web view is visible only when `this.enabled && result == null`, and `restoreState` sets `enabled` without touching `enabledData`. The observer in `attachTo` probably replaces the restored flag with whatever `enabledData` holds, so a restored page could stay hidden. I therefore set `enabledData` to true whenever "page" is present. That is safe because "page" is written only when `enabledData` is true and there is no result. Without a "page" entry, restoring leaves `enabledData` alone, exactly as it does now.

I make this a separate method, `attachAndKeepPage`, which calls `attachTo` after its own work. A flag on `attachTo` would also serve, but the caller needs an answer back: if a page was restored, loading the start page would undo it. Returning a Boolean from `attachTo` would change the signature of a method that the ticket web fragment already calls as `webViewState.attachTo(webView)`. A second method leaves that call with the same type and the same effect. It also keeps the larger saved state opt-in, because a long web history can take noticeable space in the state bundle.

The rule for what is worth keeping belongs in one place, so `currentPage` decides it for every use. It returns null unless `enabledData.value` is true and `resultData.value` is null. I check `enabledData` rather than `enabled` because the latter is updated by an observer bound to the view's lifecycle, and it can lag behind a change made while the view is stopped or gone. With `resultData` holding a `Success` whose params are, say, `status=ok`, the method returns null. The bundle then contains the same two entries as today, and the finished flow is not reopened.

The view can also disappear while the fragment itself stays alive, typically on the back stack. At that point there may be no save at all, and a later save would find no usable web view. So the controller observes the view lifecycle, and on `ON_DESTROY` it copies the page into `pageState` and drops its reference to the web view. The fragment dispatches that event before calling `onDestroyView`, so the web view should still be usable even if the fragment destroys it there. From then on `currentPage` returns `pageState`, which covers both a save without a view and the next attach. Dropping the reference also prevents the controller from leaking the old view.

`WebView.saveState` returns null when it has nothing to save, for example when no page has been loaded yet. In that case `currentPage` returns null instead of an empty bundle, no "page" entry is written, and `enabledData` is not forced to true on restore. `WebView.restoreState` also returns null on failure, and the method then returns false, so the caller loads its start page as usual.

The order of initialisation matters here. The `init` block may run `restoreState` straight away if the fragment is already created. The two new properties must therefore be declared above it, otherwise their null initialisers would run afterwards and erase the restored page. The restored page is needed only until it is handed to a web view, so `attachAndKeepPage` clears `pageState` at that moment.

Saved state stays compatible. "enabled" and "result" keep their keys and contents, and a bundle written earlier simply has no "page", which `getBundle` reports as null. There is one limit that the platform sets: `WebView` restores its history and loads the page again, but it does not promise to bring back text typed into a form. The web view also has to be configured before the call and must not have loaded anything, so the method's documentation says so.

Tests should recreate the fragment in the middle of a redirect and check that the method returns true, the web view is visible and its URL is the earlier one. Further cases should cover a redirect that finished with `Success` or `Cancelled`, a web view that never loaded a page, and a view destroyed and rebuilt while the fragment lives on. A final case should attach through `attachTo` and check that the bundle has no "page" entry.

@@ -4,6 +4,8 @@
 import android.webkit.WebView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -26,6 +28,8 @@
     private fun restoreState(bundle: Bundle) {
         // Defaults to false when the key is absent.
         enabled = bundle.getBoolean("enabled", false)
+        // A page is only saved for an unfinished redirect, so its web view has to be shown again.
+        pageState = bundle.getBundle("page")?.also { enabledData.value = true }
         val serializer = RedirectResult.serializer()
         val parcel = BundleCompat.getParcelable(bundle, "result", JsonParcel::class.java)
         resultData.value = parcel?.let {
@@ -80,6 +84,17 @@
     val resultData = MutableLiveData<RedirectResult?>(null)
 
     /**
+     * The web view whose page is kept, or null while there is none. Set by [attachAndKeepPage].
+     */
+    private var keptWebView: WebView? = null
+
+    /**
+     * The page of an unfinished redirect while no web view holds it. Declared before the init block,
+     * which may already restore it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * The provider is registered at construction so that state is written on every save.
      */
     init {
@@ -103,6 +118,18 @@
         bundle.putBoolean("enabled", enabled)
         // A null result is stored as a null parcel, which restores as null.
         bundle.putParcelable("result", resultData.value?.let { JsonParcel(it, RedirectResult.serializer()) })
+        // The key is absent unless there is a page to keep.
+        currentPage()?.let { page -> bundle.putBundle("page", page) }
+    }
+
+    /**
+     * Returns the kept page of a redirect that is enabled and has no result yet, otherwise null.
+     */
+    private fun currentPage(): Bundle? {
+        if (enabledData.value != true || resultData.value != null) return null
+        val webView = keptWebView ?: return pageState
+        // WebView.saveState returns null when there is nothing to save, e.g. before the first load.
+        return Bundle().takeIf { webView.saveState(it) != null }
     }
 
     fun attachTo(webView: WebView) {
@@ -116,4 +143,27 @@
             webView.isVisible = this.enabled && result == null
         }
     }
+
+    /**
+     * Like [attachTo], but also keeps the page and history of an unfinished redirect when the view
+     * or the fragment is recreated. Call it once [webView] is configured, before it loads anything.
+     *
+     * Returns true if a kept page was restored; the caller should then not load its start page.
+     */
+    fun attachAndKeepPage(webView: WebView): Boolean {
+        val restored = currentPage()?.let { webView.restoreState(it) } != null
+        pageState = null
+        keptWebView = webView
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The fragment may outlive its view, so take the page over from the web view.
+                    pageState = currentPage()
+                    keptWebView = null
+                }
+            }
+        )
+        attachTo(webView)
+        return restored
+    }
 }
